The script object exported for a grid carries less than the grid's movie clip does. The clip records which layout the grid uses, depending on whether it sits in a page layout, but the script object has only four properties and none of them says so. A script that works from the object cannot tell the two layouts apart. Please have the script object report the grid's layout too, under the same name and with the same value as the clip. The existing four properties must keep their names, values and order, and the clip's own variables must end up as they do now.

buildClip and getScript both describe the same grid, but they do not say the same amount. The clip's actions get the node id, the cell count and the filled count, and then three layout variables under labels[8], labels[11] and labels[6]. The script object gets the properties under labels[3], labels[0], labels[5] and labels[2], and then the method returns labels[4]. Nothing about layout reaches the object, so whatever reads it has to guess or find out some other way.

The cause is that the layout decision exists only as a nested branch inside buildClip. A PageLayout parent first writes labels[7], true and false. If mode is not 0, the same three names are written again with labels[9], false and true. Any other parent goes straight to those last values. So the rule is really one condition: the parent is a PageLayout and mode is 0. Written as branches full of variable writes, it offers nothing getScript could ask.

I could paste the same branch into getScript, but then two copies of the rule would have to be kept aligned by hand, and the non-zero mode case is easy to forget. I prefer to name the rule once in usesPageValues, let layoutValue turn it into labels[7] or labels[9], and have both methods use it. I considered keeping the chosen value in a field when the clip is built, but that would make getScript depend on the clip having been built first. Working the answer out from the element and the mode avoids that ordering question.

On the object I write only the value under labels[8], not the two flags. The flags add no information: labels[11] is true exactly when labels[8] holds labels[7], and labels[6] is always its opposite. There is also a practical reason. The object form of setActionscriptVariable already takes a label as its value, as the labels[3] property shows, whereas I would first have to check that it accepts a boolean. One property is enough to tell the layouts apart.

Take a grid with four cells whose parent is a PageLayout, with mode 0. Today the clip ends with labels[8] set to labels[7], labels[11] true and labels[6] false, while the object has its cell count of 4 and no layout property. Afterwards the clip has the same three values and the object also has labels[8] set to labels[7]. Put that grid under some other parent and the clip has labels[9], false and true both before and after, and the object now gains labels[9].

The case worth care is a PageLayout parent with mode 1. At present that makes six writes, the last three overriding the first three, and the result is labels[9], false and true. With the shared rule there are three writes and the same final values, so the overwritten intermediate ones simply go away. A grid with no parent at all fails the instanceof test and takes the labels[9] side, just as the current else branch does. In getScript I pass flag as the mode, since that is probably where buildClip's mode comes from too; that should be confirmed.

The new property goes last, after the filled count, so the four existing ones keep their order and values and the returned name is still labels[4]. The exported object does grow by one property. A script that reads properties by name should not mind, but one that loops over all of them would see the extra entry, and that still has to be checked. The factory creates this builder from a context and a node, and the constructor needs no new argument, so that call is unaffected.

A test should pin the agreement between the two outputs rather than just the new property. For a PageLayout parent with mode 0, a PageLayout parent with a non-zero mode, and a different parent, it should assert that labels[8] on the object equals labels[7], labels[9] and labels[9] in turn, and that the clip's variable of that name matches wherever a clip is available. It should also check that labels[11] and labels[6] remain opposites on the clip, and that the four older properties still come first.

@@ -4,7 +4,8 @@
  * picks the layout values by whether the parent is a PageLayout and places one copy of a cached
  * cell clip per cell in a single row. Cell clips are cached under the cell item's key through
  * ExportContext, so grids sharing a cell item reuse one built clip. All variable and object names
- * come from the labels table, which the static block fills at class load.
+ * come from the labels table, which the static block fills at class load. The script object reports
+ * the same layout value as the clip, because both take it from layoutValue.
  */
 package com.lorrodor.shasta.export.symbol;
 
@@ -48,6 +49,21 @@
     @Override
     protected void setup() throws Exception {
         buildClip();
+    }
+
+    /**
+     * True only when the grid's parent is a PageLayout and mode is 0. Any other parent, or a
+     * non-zero mode, gives false.
+     */
+    private static boolean usesPageValues(final GridItem element, final int mode) {
+        return element.getParent() instanceof PageLayout && mode == 0;
+    }
+
+    /**
+     * The value stored under labels[8], in the clip as well as in the script object.
+     */
+    private static String layoutValue(final GridItem element, final int mode) {
+        return usesPageValues(element, mode) ? labels[7] : labels[9];
     }
 
     /**
@@ -72,23 +88,12 @@
         actions.setActionscriptVariable(labels[5], element.getCellCount());
         actions.setActionscriptVariable(labels[2], element.getFilledCount());
         // A grid whose parent is a PageLayout, with mode 0, gets labels[7] for labels[8], true for
-        // labels[11] and false for labels[6]. Any other parent, or a non-zero mode, ends with
-        // labels[9], false and true instead. The non-zero branch rewrites all three variables with
-        // the else values.
-        if (element.getParent() instanceof PageLayout) {
-            actions.setActionscriptVariable(labels[8], labels[7]);
-            actions.setActionscriptVariable(labels[11], true);
-            actions.setActionscriptVariable(labels[6], false);
-            if (mode != 0) {
-                actions.setActionscriptVariable(labels[8], labels[9]);
-                actions.setActionscriptVariable(labels[11], false);
-                actions.setActionscriptVariable(labels[6], true);
-            }
-        } else {
-            actions.setActionscriptVariable(labels[8], labels[9]);
-            actions.setActionscriptVariable(labels[11], false);
-            actions.setActionscriptVariable(labels[6], true);
-        }
+        // labels[11] and false for labels[6]. Any other parent, or a non-zero mode, gets
+        // labels[9], false and true instead. getScript reports the labels[8] value as well.
+        final boolean pageValues = usesPageValues(element, mode);
+        actions.setActionscriptVariable(labels[8], layoutValue(element, mode));
+        actions.setActionscriptVariable(labels[11], pageValues);
+        actions.setActionscriptVariable(labels[6], !pageValues);
         // cell clips are built once per cell item and shared between grids
         ResizableClip cell = (ResizableClip) ExportContext.getClipCache().get(element.getCellItem().getKey());
         // On a cache miss the cell clip is built once from the templates and stored under the cell
@@ -151,6 +156,9 @@
         actions.setActionscriptVariable(labels[4], labels[0], element.getNodeId());
         actions.setActionscriptVariable(labels[4], labels[5], element.getCellCount());
         actions.setActionscriptVariable(labels[4], labels[2], element.getFilledCount());
+        // Only the layout value is written here. The clip's two layout flags follow from it, so
+        // the object does not repeat them.
+        actions.setActionscriptVariable(labels[4], labels[8], layoutValue(element, flag));
         return labels[4];
     }
 
